On the two serve-agreement screens (company and blue-collar), back is meant to leave the whole flow by closing every activity below this one. Today that only works when the activity's own back method is invoked, and even then it finishes the task and then runs the normal back handling on top, which is redundant and can let other back handlers react while the task is closing. Back that arrives through the activity's back dispatcher, such as gesture back on newer Android versions, skips the rule entirely. Back from these screens should reliably do exactly one thing: close the flow.

The activity overrides `onBackPressed`. When `agreementType` is `COMPANY_SERVE_AGREEMENT` or `BLUE_COLLAR_SERVE_AGREEMENT` it calls `finishAffinity()`, and then, whatever the type, it calls `super.onBackPressed()`. The rule is written in the old style of back handling, which causes two problems for a screen that is meant to end a flow.

First, the serve-agreement path does two things. After `finishAffinity()` has already marked this activity and the ones below it as finishing, `super.onBackPressed()` still runs. The activity is an AppCompat one (the agreement fragment reads `supportActionBar` from it), so that call is probably routed to the `OnBackPressedDispatcher`. Any enabled callback registered by the base toolbar activity or by the fragment would therefore handle the same press while the task is closing, and with none enabled the dispatcher falls back to a second `finish()`. At best this is redundant. At worst some other handler acts on a screen that is already going away.

Second, back does not always arrive through `onBackPressed`. With predictive back enabled on recent Android versions, the system hands gesture back straight to the dispatcher. Code in the app or in a fragment that calls `getOnBackPressedDispatcher().onBackPressed()` reaches the dispatcher directly too. In those cases the override never runs, the serve-agreement rule is skipped, and the user returns to the previous screen in the flow. `MainActivity` opens `BLUE_COLLAR_SERVE_AGREEMENT` and the SMS activation step opens `COMPANY_SERVE_AGREEMENT`, so this is a real route back into screens the flow is meant to leave.

The approach that fits both problems is to express the rule as an `OnBackPressedCallback` registered on the activity's dispatcher with the activity as lifecycle owner. Its handler only calls `finishAffinity()`, so the press is consumed once and nothing else runs after it. Every back source goes through the dispatcher: the button through the base `onBackPressed`, gesture back, and programmatic dispatch. So all of them get the same result. I register the callback only when the type is one of the two serve agreements. For every other type, including null, no callback exists and the activity falls back to the inherited back behaviour, which is exactly what the current override does for them through `super.onBackPressed()`. I remove the `onBackPressed` override entirely rather than keep it alongside the callback. Otherwise a button press would call `finishAffinity()` in the override and then reach the callback through `super`, which brings back the double handling.

I also considered keeping the override and just returning after `finishAffinity()`. That fixes the double handling but leaves gesture and programmatic back unhandled, so it solves only half of the problem. Adding the `_REGISTER` serve variants to the rule would change behaviour in the registration flows, which nobody has asked for, so the check still covers exactly the two types it covers today. I move that check into a small `isServeAgreement()` helper to keep the registration readable. The `agreementType != null` test drops out naturally, because comparing null with an enum constant by identity is simply false.

Ordering matters. The callback is added in `onCreate` after `super.onCreate`, and therefore after anything the base class registers, so for the serve types it takes precedence over base handlers. Callbacks that the fragment adds later still get the first chance, which is the normal dispatcher order and lets the fragment intercept back itself if it ever needs to. `agreementType` is already read before `super.onCreate`, so it is set by the time the callback is decided. The file header's sentence about back press stays broadly true, but I make it say that every back path is covered.

Two examples. Take a `BLUE_COLLAR_SERVE_AGREEMENT` screen opened from `MainActivity` and a predictive back gesture. Today the dispatcher finishes only this activity and `MainActivity` shows again. With the callback, `finishAffinity()` closes both. Take a `COMPANY_KVKK` screen from the bill fragment and a back button press. Today `super.onBackPressed()` finishes it and returns to the bill screen. Afterwards there is no callback and the inherited behaviour does the same.

A test should start each serve type on top of another activity, then send back both through `onBackPressed()` and through `getOnBackPressedDispatcher().onBackPressed()`. It should assert that both activities finish and that no other callback is invoked. It should also check that a non-serve type such as `COMPANY_SETTINGS`, and a launch with no extra, only finish the agreement screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single agreement screen whose content is chosen by an AgreementType passed as a
  * Serializable intent extra. start() stores the type under the key that onCreate reads back, and
- * createFragment hands it to the agreement fragment. For the two serve-agreement types, back press
- * also finishes every activity below this one in the task.
+ * createFragment hands it to the agreement fragment. For the two serve-agreement types, every back
+ * path (button, gesture or dispatched back) finishes this activity together with every activity
+ * below it in the task, and nothing else handles that back press.
  */
 package com.welrero.app.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.welrero.app.newarchitecture.feature.common.ui.agreement.CommonAgreementFragmentNew;
@@ -38,18 +40,26 @@
         return CommonAgreementFragmentNew.newInstance(agreementType);
     }
 
-    @Override
-    public void onBackPressed() {
-        // For COMPANY_SERVE_AGREEMENT or BLUE_COLLAR_SERVE_AGREEMENT, finishAffinity also closes
-        // the activities below this one, so back leaves the whole flow instead of returning to the
-        // previous screen.
-        if (agreementType != null &&
-                (agreementType == AgreementType.COMPANY_SERVE_AGREEMENT ||
-                    agreementType == AgreementType.BLUE_COLLAR_SERVE_AGREEMENT)) {
-            finishAffinity();
+    private boolean isServeAgreement() {
+        return agreementType == AgreementType.COMPANY_SERVE_AGREEMENT ||
+                agreementType == AgreementType.BLUE_COLLAR_SERVE_AGREEMENT;
+    }
+
+    private void registerServeAgreementBackHandler() {
+        if (!isServeAgreement()) {
+            return;
         }
-
-        super.onBackPressed();
+        // Registered on the dispatcher so gesture back and dispatched back are covered as well as
+        // the back button. For COMPANY_SERVE_AGREEMENT or BLUE_COLLAR_SERVE_AGREEMENT,
+        // finishAffinity also closes the activities below this one, so back leaves the whole flow
+        // instead of returning to the previous screen; the press is consumed here and no other
+        // back handling runs after it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishAffinity();
+            }
+        });
     }
 
     @Override
@@ -64,6 +74,7 @@
         agreementType = (AgreementType) getIntent().getSerializableExtra("KEY_COMMON_AGREEMENT");
         super.onCreate(savedInstanceState);
         removeElevation();
+        registerServeAgreementBackHandler();
     }
 
     @Override
